Sharing only ever reaches the standard WhatsApp app. On a phone that has just WhatsApp Business installed, a text share tells its listener that nothing is available, and an image or video share ends in the failure toast, although the installed app should be able to take the same content. Text, image and video shares should all go to WhatsApp Business when the standard app cannot take them. When the standard app is there it must still be chosen, and when neither is there the user and the listener should get the same failure signals as today.

All three kinds of share build an ACTION_SEND intent and pin it with setPackage(PACKAGE_NAME), where PACKAGE_NAME is "com.whatsapp". That call is a hard restriction: Android then considers only activities from exactly that package. WhatsApp Business is installed under a different package name, "com.whatsapp.w4b", so it can never be picked, whichever method is used. For a user whose only client is the business one, every share is a dead end.

The text overload looks as if it meant to be more generous. It walks the resolved activities and accepts any whose package name satisfies startsWith(PACKAGE_NAME), and "com.whatsapp.w4b" does start with "com.whatsapp". But the query runs on an intent already pinned to the standard package, so the list can only hold activities from that package. The prefix test therefore never has a business entry to accept, and its leniency has no effect.

The simplest idea would be to drop setPackage from the text overload and let the prefix test do the selecting. I don't want that. The query would return every app that accepts plain text, the choice between two installed clients would hang on the order PackageManager returns them in, and any package whose name merely begins with those characters would qualify. It would also do nothing for images and videos, which have no such loop.

Instead I keep an ordered list of the two packages, standard first, and try them one after the other. The order is the whole policy: whoever has the standard app keeps getting it, and the business app is reached only when the first candidate yields nothing. PACKAGE_NAME keeps its name and value, because it is public and other code may read it. The business name sits next to it as a constant of its own.

For text, the resolving step moves into a small helper that pins the intent to one candidate, queries with MATCH_DEFAULT_ONLY as now, and sets the explicit class name on the first match. Since each query is about one known package, I compare with equals rather than startsWith. doShare calls the helper per candidate and stops at the first success, so the isAvailable flag keeps its meaning and an intent with no match still isn't started.

For images and videos I deliberately don't add that query. These methods call startActivity straight away and rely on ActivityNotFoundException for the negative answer. Resolving beforehand would add a new way to fail: on recent Android versions PackageManager can hide a package from an app that has not declared it, and a share that works today could then be refused. So the media helper simply launches, and moves on to the next package when that exception arrives.

If both launches fail, the helper throws the last exception, so the existing catch in doImageShare and doVideoShare still runs and shows the upload_failed toast once rather than once per candidate. The candidate list is a fixed array of two entries, so there is always an exception to throw at that point. Anything other than ActivityNotFoundException leaves the helper on the first attempt, just as it leaves the present methods.

Take a phone with only the business app and a text share of "Hi". Under the present lines the intent is pinned to "com.whatsapp", the query gives an empty list, isAvailable stays false and the listener gets error code 2. Under the new lines the first candidate also gives an empty list, the second is "com.whatsapp.w4b", its activity is set as the explicit target, isAvailable becomes true and the share starts. With neither app installed both lists are empty and the listener still gets code 2, once.

Now doImageShare with "/sdcard/a.jpg" on that same phone. Today startActivity throws because nothing in "com.whatsapp" handles the intent, and the user sees the toast. With the change the first launch throws, the package is switched to "com.whatsapp.w4b", the second launch goes through and no toast appears. On a phone with both apps the first launch succeeds, the helper returns, and the business app is never tried.

The same Intent object is reused between candidates. That is safe here: setPackage overwrites the previous value, while the type, the stream extra and the new-task flag are the same for either target. In the text path the class name is only set on a match, after which the search ends, so no stale component can carry over from one candidate to the next.

No caller has to change. ShareThirdPlatformHandler calls the five-argument doShare with title, description, url, icon and listener, and as the header comment says, that overload hands its assembled message to the text overload, so it gains the fallback for free. The header also speaks of a single package and of media methods that toast when no activity handles the intent, so it needs rewording. One thing still has to be checked: if the app targets a recent Android version, its manifest probably has to declare the business package as well before the text query can find it.

A test should pin down the order and the fallback. With a package manager that knows only "com.whatsapp.w4b", a text share should start an activity in that package and leave the listener silent; with both known, the target should be "com.whatsapp"; with neither, the listener should get code 2 exactly once and nothing should start. For images and videos, a context that throws ActivityNotFoundException for the standard package should see a second launch aimed at the business one, and a context that throws for both should lead to a single toast.

@@ -1,9 +1,10 @@
 /*
- * Builds ACTION_SEND intents aimed at the WhatsApp package and starts them through VApplication's
- * context, for text, images and videos. The title/body/link overload assembles one text message
- * and hands it to the text overload. The text overload first asks PackageManager for a matching
- * activity and reports any failure to the listener. The image and video methods skip that check
- * and show a toast when no activity handles the intent. All share methods are static, so the
+ * Builds ACTION_SEND intents aimed at WhatsApp, or at WhatsApp Business when the standard app
+ * cannot take them, and starts them through VApplication's context, for text, images and videos.
+ * The title/body/link overload assembles one text message and hands it to the text overload. The
+ * text overload first asks PackageManager for a matching activity in each package and reports any
+ * failure to the listener. The image and video methods skip that check, launch at each package in
+ * turn and show a toast when neither handles the intent. All share methods are static, so the
  * singleton instance carries no state they depend on.
  */
 package com.bririrex.app.ui.logonshare;
@@ -30,6 +31,12 @@
 	
 	/** whatsapp包名**/
     public final static String PACKAGE_NAME          = "com.whatsapp";
+    
+    /** whatsapp商业版包名**/
+    public final static String BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
+    
+    /** 分享目标包名，按优先顺序排列**/
+    private final static String[] TARGET_PACKAGES = {PACKAGE_NAME, BUSINESS_PACKAGE_NAME};
     
     /** 分享内容最大长度**/
     public final static int MAX_LENGHT = 100;
@@ -85,25 +92,38 @@
 	}
     
     
+    /**
+     * Pins the intent to the given package and, when an activity there accepts it, sets that
+     * activity as the explicit target. Returns false when the package has no such activity.
+     */
+    private static boolean resolveTarget(PackageManager pm, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
+        // category, which are the ones startActivity can launch.
+        List<ResolveInfo> actList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info:actList) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public static void doShare(String content, ShareThirdPlatformHandler.OnShareListener listener) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.setPackage(PACKAGE_NAME);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             VApplication.getApplication();
             PackageManager pm = VApplication.getInstance().getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
-            // category, which are the ones startActivity can launch.
-            List<ResolveInfo> actList =  pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean isAvailable = false;
-            for (ResolveInfo info:actList) {
-                // The first resolved activity whose package name begins with PACKAGE_NAME is set
-                // as the explicit target. If none matches, nothing is started and the listener
-                // gets error code 2.
-                if (info.activityInfo.packageName.startsWith(PACKAGE_NAME)) {
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            for (String packageName:TARGET_PACKAGES) {
+                // The first package with a matching activity becomes the target. If none
+                // matches, nothing is started and the listener gets error code 2.
+                if (resolveTarget(pm, intent, packageName)) {
                     isAvailable = true;
                     break;
                 }
@@ -124,6 +144,24 @@
     }
     
     /**
+     * Launches the intent at the first of TARGET_PACKAGES that handles it. When none does, the
+     * last ActivityNotFoundException is thrown to the caller.
+     */
+    private static void startMediaShare(Intent intent){
+    	ActivityNotFoundException notFound = null;
+    	for (String packageName:TARGET_PACKAGES) {
+    		try {
+    			intent.setPackage(packageName);
+    			VApplication.getContext().startActivity(intent);
+    			return;
+    		} catch (ActivityNotFoundException anfe) {
+    			notFound = anfe;
+    		}
+    	}
+    	throw notFound;
+    }
+    
+    /**
      * 分享图片内容
      * @param filePath  图片的路径
      */
@@ -131,10 +169,9 @@
     	try {
     		Intent intent = new Intent(Intent.ACTION_SEND);
     		intent.setType("image/*");
-    		intent.setPackage(PACKAGE_NAME);
     		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		VApplication.getContext().startActivity(intent);
+    		startMediaShare(intent);
     		} catch (ActivityNotFoundException anfe) {
     		VToast.makeLong(R.string.upload_failed);
     		}
@@ -145,10 +182,9 @@
     	try {
     		Intent intent = new Intent(Intent.ACTION_SEND);
     		intent.setType("video/*");
-    		intent.setPackage(PACKAGE_NAME);
     		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		VApplication.getContext().startActivity(intent);
+    		startMediaShare(intent);
     		} catch (ActivityNotFoundException anfe) {
     		VToast.makeLong(R.string.upload_failed);
     		}
